The server list packet always sends every game session the manager holds, including sessions whose game mode no longer accepts players. A receiver that only wants to offer places a player can join has to get the whole list and sort it out itself. We want a way to build this packet so that it lists only joinable sessions, while the plain packet keeps listing everything exactly as it does now. The packet's layout on the wire must not change: a filtered packet should look like an ordinary list that happens to hold fewer sessions.

Right now writePacketToStream takes the live values() collection of GameManager's games map. It writes a boolean for whether that collection is non-empty and then the region ordinal. Only when the boolean is true does it write games.size() followed by one record per session. Each record ends with the joinable flag from the game mode and the player UUID list. There is no way to narrow what is sent. The joinable flag is already in every record, so a receiver could filter on it, but only after the full list has crossed the wire.

I want an opt-in option on the packet itself. The existing no-arg constructor has to keep its meaning. GameManager builds the packet with new ServerListPacket(), and PacketRegistry maps the class by type, so the registry probably creates it reflectively through that constructor too. I will keep that constructor, have it delegate with the option turned off, and add a second constructor that takes a boolean. The option lives in a final field. On the receiving side it does nothing, because readPacketFromStream and processPacketOnMainThread are empty.

The main trap is the count. The comment inside the if-block says the count must match the number of records that follow. The has-games flag must also agree with whether any records follow. If I only skipped non-joinable sessions inside the loop, games.size() would overcount, and the flag could say true when no record comes. So I collect the sessions to list into an ObjectArrayList first. Then the flag, the count and the loop all run off that one list. ObjectList and ObjectArrayList come from fastutil, which the file already uses, so the only new import is ObjectArrayList. The existing name games now refers to the filtered list, and the loop body stays as it is.

I considered changing the record format, for example dropping the joinable flag when filtering, since it would always be true. I rejected that because the layout is a protocol the reader depends on. The filter only changes which sessions appear. The region is still written in every case, before the check, as the existing comment says.

For the test in the filter I use game.getGameMode().isJoinable(), the same call the record writes. That way the filter and the flag in each listed record cannot disagree: with the option on, every listed record carries true. Building the list from a snapshot also means the count and the records are taken from one pass over the values, not two.

Here is an example. Take two sessions: A is joinable with 3 players, and B is not joinable and has 0 players. The plain packet writes true, the region, a count of 2, a record for A ending in 3 UUIDs, and a record for B ending in a zero player count, which is the same as today. The filtered packet writes true, the region, a count of 1, and only A's record. If B were the only session, the filtered packet would write false and the region, with no count, just as the current code does for an empty manager.

The header comment says the packet is a snapshot of every session, which stops being true when filtering is on, so I will reword it to describe the default and the option. The inner comments about the region and the count stay correct. The comment tying mode to getGameMode() is untouched, because the record loop is unchanged.

A test should check that the default constructor produces the same bytes as before for a mix of joinable and non-joinable sessions. It should also check that the filtered packet's count equals the number of records that follow, and that every listed record has a joinable flag of true. Finally it should check the case where sessions exist but none are joinable: the stream should hold only false and the region.

@@ -1,6 +1,8 @@
 /*
- * Outbound snapshot of every game session held by GameManager, built when writePacketToStream
- * runs. It writes a has-games flag, the server region ordinal, and then, only when sessions exist,
+ * Outbound snapshot of the game sessions held by GameManager, built when writePacketToStream
+ * runs. By default every session is listed; a packet built with joinableOnly set lists only
+ * sessions whose game mode is joinable. It writes a has-games flag, the server region ordinal,
+ * and then, only when listed sessions exist,
  * a count followed by one record per session. Each record holds the id text, name, map name, state
  * ordinal, joinable flag and a length-prefixed list of player UUIDs. Reading and processing are
  * empty.
@@ -15,6 +17,7 @@
 import com.cyvovia.bflib.cloud.TcpPacketCustomPayload;
 import com.cyvovia.soldafen.server.ServerCloudSession;
 
+import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectCollection;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
@@ -25,9 +28,34 @@
 
 public final class ServerListPacket extends TcpPacketCustomPayload {
 
+    private final boolean joinableOnly;
+
+    /**
+     * Creates a packet that lists every session held by GameManager.
+     */
+    public ServerListPacket() {
+        this(false);
+    }
+
+    /**
+     * Creates a packet that lists only sessions whose game mode is joinable when joinableOnly is
+     * true, and every session otherwise. The wire layout is the same either way.
+     */
+    public ServerListPacket(boolean joinableOnly) {
+        this.joinableOnly = joinableOnly;
+    }
+
     @Override
     public void writePacketToStream(DataOutputStream stream) throws IOException {
-        ObjectCollection<GameSession<?, ?, ?, ?>> games = GameManager.getInstance().games.values();
+        ObjectCollection<GameSession<?, ?, ?, ?>> allGames = GameManager.getInstance().games.values();
+        // Collect the listed sessions first so that the has-games flag, the count and the records
+        // all describe the same set, including when joinableOnly drops some sessions.
+        ObjectList<GameSession<?, ?, ?, ?>> games = new ObjectArrayList<>(allGames.size());
+        for (GameSession<?, ?, ?, ?> game : allGames) {
+            if (!joinableOnly || game.getGameMode().isJoinable()) {
+                games.add(game);
+            }
+        }
         boolean hasGames = !games.isEmpty();
         stream.writeBoolean(hasGames);
         // The region is written before the has-games check, so it is present even with zero
